The gallery screen cannot tell how many photos are chosen while the user ticks them; the limit only shows up as a refusal toast. Let the screen learn the running total, including photos chosen earlier, and the maximum, so it can display progress.

Tapping a photo ends in changeSelection, which either shows a toast or flips isSeleted, and then sets the checkbox. Nothing outside the adapter hears about it. NvActivityGallery builds the adapter with a count, fills it through addAll and reads getSelected, so it could work out a total when it asks, but it has no moment at which to ask. The maximum is also out of its reach unless it keeps its own copy of the number.

I add an optional listener that receives the chosen total and the maximum. The total is getSelected().size() + alreadyCount, the same sum the limit check uses, so a displayed figure cannot disagree with the refusal. Passing MAX_SELECT along keeps the limit defined in one place. Overriding notifyDataSetChanged or registering a data observer would be the other route, but a tap does not go through notifyDataSetChanged, and making it do so would rebind every visible row just to update a number.

With alreadyCount at 3 and four photos ticked, tapping a fifth compares 7 with 10 and flips the item. Today only the checkbox changes; with the new lines the listener also gets 8 and 10. Unticking it again reports 7 and 10. With seven ticked, the next tap compares 10 with 10 and is refused with the toast. The selection has not moved, so the listener stays silent; the call therefore belongs in the branch that flips the flag.

addAll also has to report, because replacing the list can change which items are flagged and would leave a stale total on screen. A screen that sets its listener before addAll gets its starting figure that way; one that sets it afterwards hears nothing until the next change. With no listener set, as in the present activity, the null check makes all of this a no-op. A test should pin down the values after a tick, an untick and addAll, and the silence on a refused tap.

@@ -38,6 +38,14 @@
      */
     private final int alreadyCount;
     private final ArrayList<CustomGallery> data = new ArrayList<CustomGallery>();
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told the number of photos chosen so far, including alreadyCount, and the most allowed.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int chosenCount, int maxCount);
+    }
 
     public NvAdapterCustomGallery(Context context, ImageLoader imageLoader, int alreadyCount) {
         this.infalter = LayoutInflater.from(context);
@@ -65,6 +73,17 @@
         data.clear();
         data.addAll(files);
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelected().size() + alreadyCount, MAX_SELECT);
+        }
     }
 
     /**
@@ -88,6 +107,7 @@
             ToastUtil.showToast("한번에 10개까지 전송 가능합니다.");
         } else {
             item.isSeleted = !item.isSeleted;
+            notifySelectionChanged();
         }
         // The checkbox is set from the item, so a refused tap leaves it unticked.
         checkBox.setChecked(item.isSeleted);
